The intro pager only lets people leave through the enter button on its third and last page. Someone who has seen a bike-sharing intro before, or who just wants to get to the login screen, has to swipe through every page first. Please add a visible "skip" option on the earlier pages. It should do exactly what the final enter button does: remember that the intro was shown, open login and close the intro. It should disappear on the last page, where the existing button already covers that role.

Right now the only way out of the guide, apart from pressing Back, is the enter button. In instantiateItem it is made visible only when position equals titles.length - 1. With three titles that means page 2. A first-time user on page 0 has to swipe twice before any control appears. Pressing Back leaves without reaching onClick, so the app_guided flag is never written and the guide will probably show again on the next launch. Nothing on the first two pages offers a way forward.

The behaviour I want already exists in onClick. It applies the boolean under hasGuided, starts LoginActivity through YUtils.startActivity and calls finish. A skip control should run that same path, not a copy of it. The cleanest way is to register the activity itself as the skip view's click listener, exactly as each page's enter view does now. The two controls then cannot drift apart. onClick ignores its View argument, so it needs no branching.

The open question is where the skip control lives. The adapter suggests one option: put it on each page next to guide_enter and flip its visibility the opposite way. That would need a new view in the guide_page layout, and those pages are inflated fresh by the adapter for each position. A skip that scrolls away with the page it sits on also reads oddly. I would rather have one fixed label that stays at the top end of the screen while pages slide underneath.

I can build that in code without touching any layout. addContentView adds a second child to the activity's content frame on top of guide_act. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END pins the label to the corner. The label is a plain TextView reading "跳过", sized in sp through TypedValue, with 16dp of padding for a comfortable touch target, and in white so it stays readable on the coloured page backgrounds.

Visibility has to follow the pager. I keep the TextView in a field. A small helper shows it when position < titles.length - 1 and hides it otherwise, which is the exact inverse of the enter button's condition. That helper runs from onPageSelected of a ViewPager.SimpleOnPageChangeListener, and once right after setup with pager.getCurrentItem(). Using titles.length keeps it in step with getCount, so adding or removing a page needs no other change.

Two examples. At launch the pager is at item 0. Today the screen shows title "扫码开锁" and no control. With the change, 0 < 2 holds, so "跳过" is visible, and tapping it writes app_guided = true, opens login and finishes the guide. After swiping to item 2, 2 < 2 is false, so the skip hides and the "立即体验" enter button is the only control, just as it is today. Swiping back to item 1 shows the skip again.

On rotation, ViewPager restores its own position. The restore probably goes through its normal item-selection path, so onPageSelected fires and the label follows. The explicit helper call after setup covers the plain start at item 0. Since the field is reassigned in every onCreate, a recreated activity never touches a stale view.

Some comments go stale. The header comment and the Chinese class Javadoc both say the intro is left only from the last page, and both need to mention the skip. The comment in instantiateItem says onClick "fires only from there", meaning the last page's button. That stops being true once the skip label also routes to onClick, so it should say that only the last page's button is visible among the page buttons and that the skip label also leads there. The comment at the top of onClick should state that both controls end up in it.

The public surface stays as it is. GuideActivity is still started the same way from SplashActivity, the preference key and file are unchanged, and no stored format moves. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the platform. One thing I am leaving alone is rapid double taps, which could launch login twice. That risk already exists for the enter button and is not what this change is about.

A Robolectric test built like the existing one should pin this down. It should check that the skip label is visible right after setup. After setCurrentItem(2) the label should be gone, and after setCurrentItem(1) it should be visible again. Clicking it on page 0 should leave app_guided true in the preferences, start LoginActivity as the next activity, and finish the guide. Those assertions cover both the visibility rule and the shared exit path.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-page intro pager on first launch. The enter button, visible only on the last page,
- * records that the intro was seen, opens the login screen and closes this one.
+ * and the skip label, visible on every earlier page, both record that the intro was seen, open the
+ * login screen and close this one.
  */
 package com.pririlix.mobike.guide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pririlix.mobike.R;
@@ -19,7 +24,7 @@
 import com.pririlix.mobike.utils.YUtils;
 
 /**
- * 首次启动的引导页，最后一页进入登录，并记下已引导（SplashActivity读取）
+ * 首次启动的引导页，最后一页进入登录，前面各页可点"跳过"直接进入；两者都记下已引导（SplashActivity读取）
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +40,9 @@
             "到达目的地后停在路边合适位置，关锁即结束行程",
             "骑行时请遵守交通规则，注意安全"};
     private final int[] colors = {R.color.guide_page_1, R.color.guide_page_2, R.color.guide_page_3};
+
+    /** 右上角的"跳过"，只在最后一页之前可见 */
+    private TextView skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
                 // 最后一页显示"立即体验"
                 enter.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
                 // The listener is set on every page, but only the last page's button is visible,
-                // so onClick fires only from there.
+                // so among the page buttons onClick fires only from there. The skip label on the
+                // earlier pages leads to onClick as well.
                 enter.setOnClickListener(GuideActivity.this);
                 // The page is added here and removed in destroyItem, which keeps the container in
                 // step with the adapter.
@@ -77,10 +86,31 @@
                 container.removeView((View) object);
             }
         });
+
+        // 跳过：叠加在引导页右上角，不随页面滑动；最后一页隐藏（该页已有"立即体验"）
+        skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(this);
+        addContentView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkip(position);
+            }
+        });
+        updateSkip(pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
+        // Both the enter button on the last page and the skip label on earlier pages lead here;
+        // either way the intro counts as seen.
         // apply writes asynchronously, so the flag is queued without blocking the click before
         // finish().
         getSharedPreferences(CM.Prefer, MODE_PRIVATE).edit().putBoolean(hasGuided, true).apply();
@@ -89,4 +119,9 @@
         // return here.
         finish();
     }
+
+    /** 只在最后一页之前显示"跳过"，最后一页由"立即体验"进入 */
+    private void updateSkip(int position) {
+        skip.setVisibility(position < titles.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
